The constructor labelled "full" takes every field except spare. A record with spare set cannot be built in one call, and rebuilding a record through that constructor silently loses spare. Provide a way to construct a complete record, spare included, without breaking existing calls.

The constructor commented as "full constructor" takes fourteen arguments and assigns the fourteen matching fields. spare is not among them. The field comment on spare says only setSpare writes it. Anyone who trusts the "full" label and copies a record by passing each getter into that constructor gets a copy whose spare is null, even when the source had one. Only the field comment and the inline comment in the constructor body warn about it. The label is simply wrong about what the constructor covers.

Changing the existing signature is not an option. Its arity and order are public, and other code may call it positionally. Adding spare as a fifteenth parameter to the only constructor would break those calls. So I keep the fourteen-argument constructor as it is and add a second one that takes the same fourteen values plus spare. It delegates to the existing one through this(...) and then assigns spare. Delegating keeps the assignment order in one place, and the existing body and its inline comment stay true.

The two constructors differ in arity, so overload resolution is unambiguous, even for calls made entirely of nulls. The list parser uses the default constructor and setters, so it is unaffected, and parsed records still have a null spare. Two comments need to change. The "full constructor" label now has to say that spare is left null. The field comment must stop claiming that only setSpare writes spare. A test should build a record with the new constructor and check that each getter, including getSpare, returns what was passed. It should also check that the fourteen-argument form still leaves getSpare null.

For example, new VideoData(3, "k", "m", "10:00", "11:00", 7, "s", "/v", 100, 1, "a.mp4", 9, 2, "2014-05-01") yields getSpare() == null today, and still does. Passing the same values plus "note" to the new constructor yields getClassid() == 3 and getSpare() == "note".

@@ -30,8 +30,8 @@
    private Integer videotype;
    private String indate;
    /**
-    * Only setSpare writes this field. Neither constructor nor the list parser fills it, so it
-    * stays null unless set.
+    * Written by setSpare or by the constructor that takes every field. The list parser does not
+    * fill it, and the fourteen-argument constructor leaves it null.
     */
    private String spare;
    
@@ -39,7 +39,13 @@
    public VideoData() {
    }
 
-   /** full constructor */
+   /** full constructor, spare included */
+   public VideoData(Integer classid, String filekey, String filemsg, String intime, String updatetime, Integer gid, String sendid, String filepath, Integer filesize, Integer status, String filename, Integer personid, Integer videotype, String indate, String spare) {
+       this(classid, filekey, filemsg, intime, updatetime, gid, sendid, filepath, filesize, status, filename, personid, videotype, indate);
+       this.spare = spare;
+   }
+
+   /** constructor for every field except spare, which stays null */
    public VideoData(Integer classid, String filekey, String filemsg, String intime, String updatetime, Integer gid, String sendid, String filepath, Integer filesize, Integer status, String filename, Integer personid, Integer videotype, String indate) {
        // The full constructor sets fourteen fields in declaration order; spare is not among them.
        this.classid = classid;
